The tariff row class is hard to follow and easy to break. Its actions are bare numbers (0, 1, 2) that must match in the constructors, the buttons and the click handler. The row map keys "n", "p", "hg" and "id" are repeated as loose strings in drawing and in editing. Both constructors copy all nine fields by hand, and the two buttons are built by nearly identical long calls. Please tidy this up so that each fact lives in one place. Drawing, editing and deleting must behave exactly as they do today.

The class does three jobs with one type. The instance built by the public constructor draws a card for one tariff: a column with the name, the formatted hourly price, the free hours, and a row with two buttons. Each button gets a private copy of the instance, made through the two-argument constructor. That copy carries an `action` of 1 or 2, and its `b()` either fills the tariff form (1) or deletes the row and reloads the list (anything else). Nothing about this is wrong, but what it means is spread across bare literals.

The first weakness is the action numbers. The public constructor writes `this.action = 0` and explains in a comment that 0 is the drawing instance. `f` writes `new ItemRowContent(this, 1)` and `new ItemRowContent(this, 2)`, with a comment tying 1 to Editar and 2 to Eliminar. `b()` tests `action == 1`. To learn that 2 means delete, a reader has to combine three places. Someone adding a third button could easily pick a number that falls into the delete branch without meaning to. I give the three values names as private static constants (`ACTION_DRAW`, `ACTION_EDIT`, `ACTION_DELETE`) and use the names everywhere.

The second weakness is the map keys. `f` reads `rate.get("n")` and `rate.get("hg")`, and `b()` reads "n", "p", "hg" and "id". These keys must agree with whatever builds the list, probably `loadTariffs` on the dispatcher. If one is mistyped, the map lookup quietly returns null and the card shows "Horas gratis: null". Private constants `KEY_ID`, `KEY_NAME`, `KEY_PRICE` and `KEY_FREE_HOURS` put the four spellings in one spot. The constants stay private, and the field names, the public constructor signature and the `f`/`b` overrides are unchanged, so any code elsewhere that builds a row keeps working.

Third, the two constructors each copy nine fields line by line. I add one private constructor that takes every field already typed as `s21`, plus the action, and does the assignments once. The public constructor then delegates to it, casting the five `MutableState` arguments to `s21` as it does today and passing `ACTION_DRAW`. The copy constructor delegates with the fields of `row` and the requested action. The argument lists differ in length and type, so the overloads do not clash: the public one has eight parameters, the copy one has two, and the new one has nine. The comment that said "the public constructor always uses action 0" moves to the delegating call and names the constants instead.

Fourth, the two `jv2.c` calls in `f` differ only in the action, the group key and the label. I move them into a small private helper that takes the composer, the action, the key and the label, so the two calls become short, parallel lines. The keys -1047021514 and -1322880873 stay exactly as they are and are passed through to `sz2.b`. This matters because they identify the two lambda groups, and changing them could disturb how the composer matches groups between compositions. The helper is an ordinary method called in the same order from the same spot, so it emits the same calls in the same sequence. It does not open a group of its own.

I considered a more radical split: separate handler classes for edit and delete instead of copies of the row with an action field. The code suggests this, because the copies carry drawing-only data they never use. But the copy approach keeps one type implementing both `ce0` and `wd0`, and the shared states are passed along in one place. Splitting the type would touch more of the file's structure for no behavioural gain. Named constants and a single field-copying constructor fix the readability problem with far less churn.

In `b()` I pull the two branches out into `fillForm()` and `deleteRow()`, so the dispatch reads as one decision. I deliberately keep its shape as "if edit, else delete" rather than a switch with an empty default. Today an instance with action 0 also falls into the delete branch. The drawing instance is probably never handed to a button, so its `b()` likely never runs, but this is a refactor and I do not want any value of `action` to change behaviour. The comment on the delete branch moves with the code into `deleteRow()`.

Some examples, with today's code and the new code side by side. Take a row map {id=3, n="Normal", p=12.5, hg=1} with price 12.5. Today the card shows "Normal", "$12.50 / hora" and "Horas gratis: 1". Tapping Editar runs a copy with action 1, which sets name to "Normal", priceInput to 12.5, freeHours to 1 and edited to 3. After the change the card text is identical, because `rate.get(KEY_NAME)` reads the same "n" entry and the price line is untouched. The Editar copy now carries `ACTION_EDIT`, which is 1, takes the `fillForm()` path, and sets the same four states to the same values.

Tapping Eliminar on that row today runs `execSQL("DELETE FROM tarifas WHERE id=?", {3})` and then replaces the list with `handler.loadTariffs()`. After the change the copy carries `ACTION_DELETE`, which is 2. It is not `ACTION_EDIT`, so it reaches `deleteRow()`, which runs the same statement with the same bound id and then the same reload. The SQL text and the table name are unchanged, so nothing the stored data relies on moves.

Another edge case is the price shown versus the price edited. The card formats the `price` double passed to the constructor, while editing copies the map's "p" entry. Those can differ if a caller passes something else, but the constructor Javadoc already documents this, and the refactor keeps both sources exactly as they are.

A test for this should pin down the observable contract rather than the constants. Drawing a row should produce the three texts above. Invoking the edit button's handler should set name, priceInput, freeHours and edited from the map keys, with edited equal to the id. Invoking the delete handler should remove that id from "tarifas" and leave the list state equal to a fresh load. A further check that a handler made from the public constructor behaves like delete would lock in the branch shape I am keeping.

@@ -26,34 +26,46 @@
     public final s21 edited;
     public final int action;
 
+    // Map keys of one tariffs row as it arrives in the list.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_PRICE = "p";
+    private static final String KEY_FREE_HOURS = "hg";
+
+    // Values of action: the drawing instance, the Editar handler and the Eliminar handler.
+    private static final int ACTION_DRAW = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
      * price is passed in as a double next to the row map. f displays this double, while an edit
      * copies the map's p entry into the form.
      */
     public ItemRowContent(Map rate, double price, ActionDispatcher handler, MutableState list, MutableState name, MutableState priceInput, MutableState freeHours, MutableState edited) {
+        // The public constructor always makes the drawing instance (ACTION_DRAW); the private
+        // copies made for the buttons carry ACTION_EDIT or ACTION_DELETE.
+        this(rate, price, handler, (s21) list, (s21) name, (s21) priceInput, (s21) freeHours, (s21) edited, ACTION_DRAW);
+    }
+
+    private ItemRowContent(ItemRowContent row, int action) {
+        this(row.rate, row.price, row.handler, row.list, row.name, row.priceInput, row.freeHours, row.edited, action);
+    }
+
+    private ItemRowContent(Map rate, double price, ActionDispatcher handler, s21 list, s21 name, s21 priceInput, s21 freeHours, s21 edited, int action) {
         this.rate = rate;
         this.price = price;
         this.handler = handler;
-        this.list = (s21) list;
-        this.name = (s21) name;
-        this.priceInput = (s21) priceInput;
-        this.freeHours = (s21) freeHours;
-        this.edited = (s21) edited;
-        // The public constructor always uses action 0, the drawing instance; the private copies
-        // made for the buttons carry 1 or 2.
-        this.action = 0;
+        this.list = list;
+        this.name = name;
+        this.priceInput = priceInput;
+        this.freeHours = freeHours;
+        this.edited = edited;
+        this.action = action;
     }
 
-    private ItemRowContent(ItemRowContent row, int action) {
-        this.rate = row.rate;
-        this.price = row.price;
-        this.handler = row.handler;
-        this.list = row.list;
-        this.name = row.name;
-        this.priceInput = row.priceInput;
-        this.freeHours = row.freeHours;
-        this.edited = row.edited;
-        this.action = action;
+    // Emits one row button whose handler is a copy of this row carrying buttonAction.
+    private void button(gu composer, int buttonAction, int key, String label) {
+        jv2.c(new ItemRowContent(this, buttonAction), null, false, null, null, null, sz2.b(key, new LabelContent(label, 0), composer), composer, 805306368, 510);
     }
 
     @Override
@@ -67,16 +79,17 @@
         // Opens a padded column. The matching r(true) calls below close the inner button row and
         // then this column.
         ScreenLambdas.layout(composer, lr.a(bn0.c, qf0.X, composer, 0), androidx.compose.foundation.layout.a.g(n01.a, 12.0F));
-        i02.b((String) rate.get("n"), null, 0L, lf2.b(16), id0.O, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131050);
+        i02.b((String) rate.get(KEY_NAME), null, 0L, lf2.b(16), id0.O, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131050);
         // Formats with the default locale. For example, 12.5 becomes "$12.50 / hora", and in a
         // locale with a decimal comma it becomes "$12,50 / hora".
         i02.b(String.format("$%.2f / hora", price), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        i02.b("Horas gratis: " + rate.get("hg"), null, jz2.a(com.cortec.sge.R.color.gray, composer), lf2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+        i02.b("Horas gratis: " + rate.get(KEY_FREE_HOURS), null, jz2.a(com.cortec.sge.R.color.gray, composer), lf2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 3072, 0, 131058);
         ScreenLambdas.layout(composer, mj1.a(new qc(8.0F), qf0.U, composer, 6), n01.a);
-        // Each composition builds two new copies: action 1 for Editar and action 2 for Eliminar.
-        jv2.c(new ItemRowContent(this, 1), null, false, null, null, null, sz2.b(-1047021514, new LabelContent("Editar", 0), composer), composer, 805306368, 510);
-        jv2.c(new ItemRowContent(this, 2), null, false, null, null, null, sz2.b(-1322880873, new LabelContent("Eliminar", 0), composer), composer, 805306368, 510);
+        // Each composition builds two new copies: ACTION_EDIT for Editar and ACTION_DELETE for
+        // Eliminar.
+        button(composer, ACTION_EDIT, -1047021514, "Editar");
+        button(composer, ACTION_DELETE, -1322880873, "Eliminar");
         composer.r(true);
         composer.r(true);
         return Unit.INSTANCE;
@@ -84,19 +97,27 @@
 
     @Override
     public final Object b() {
-        if (action == 1) {
-            // Fills the form's name, price and free-hours states from the map. Setting edited to
-            // this row's id marks the form as editing rather than adding.
-            name.setValue(rate.get("n"));
-            priceInput.setValue(rate.get("p"));
-            freeHours.setValue(rate.get("hg"));
-            edited.setValue(rate.get("id"));
+        if (action == ACTION_EDIT) {
+            fillForm();
         } else {
-            // Deletes the tarifas row by id, then sets the list to a fresh loadTariffs result so
-            // the list redraws without it.
-            handler.dbHelper.getWritableDatabase().execSQL("DELETE FROM tarifas WHERE id=?", new Object[]{rate.get("id")});
-            list.setValue(handler.loadTariffs());
+            deleteRow();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the form's name, price and free-hours states from the map. Setting edited to this
+    // row's id marks the form as editing rather than adding.
+    private void fillForm() {
+        name.setValue(rate.get(KEY_NAME));
+        priceInput.setValue(rate.get(KEY_PRICE));
+        freeHours.setValue(rate.get(KEY_FREE_HOURS));
+        edited.setValue(rate.get(KEY_ID));
+    }
+
+    // Deletes the tarifas row by id, then sets the list to a fresh loadTariffs result so the list
+    // redraws without it.
+    private void deleteRow() {
+        handler.dbHelper.getWritableDatabase().execSQL("DELETE FROM tarifas WHERE id=?", new Object[]{rate.get(KEY_ID)});
+        list.setValue(handler.loadTariffs());
+    }
 }
